The achievements screen crashes while opening if the thresholds or texts arrays in the resources have fewer than 21 entries. This can happen with an incomplete translation or when a new counter is added before its resources exist. A slot without a threshold or text should stay closed, and the rest of the screen should still load.

In `loadComponents` the unlock loop indexes `achievementsRecords` and `achievementsDefaultTexts` directly. For counters 0 to 5 it uses slots `i * 3`, `i * 3 + 1` and `i * 3 + 2`. For counters 6, 7 and 8 it uses the fixed slots 18, 19 and 20. Both arrays come from `res.getIntArray(R.array.achievements_records)` and `res.getStringArray(R.array.achievements_texts)`, and nothing checks their length. The 21-slot layout is assumed by the `new String[21]` for the texts, by the 21 image views, and by the slot indices the unlock loop reads.

If a resource array is short, the comparison or the text lookup throws `ArrayIndexOutOfBoundsException`. That exception escapes `loadComponents`, which `Main` calls to set up the screen. Take a records array of 20 entries and a counter 8 of 1: `achievementsRecords[20]` is read and the screen fails. Or take a texts array of 18 entries and a counter 6 that meets `achievementsRecords[18]`: the comparison passes, then `achievementsDefaultTexts[18]` throws.

After the fix, both cases leave slot 20 or slot 18 with the closed picture and closed text. Those were already put in place by the earlier loop. Every other slot unlocks as before.

I want one small private predicate that takes the counter value and the slot. It returns true only when the slot exists in both resource arrays and the counter reaches the threshold. All six conditions in the loop then call it. This keeps the check in one spot and leaves the bronze, silver, gold and unique branches as they are. Checking only the records array is not enough, because the text lookup is a separate index into a separate array and can be short on its own.

I considered padding the arrays to 21 entries right after loading, for example by filling missing thresholds with a large value. That would invent data and hide the real size. It also still needs a default for the texts. Treating a missing entry as "not reached" matches what the screen already shows for locked slots, and it needs no made-up values.

Some things stay the same. The comparison is still `>=`, so a counter exactly at its threshold still unlocks. Extra entries beyond 21 in either array are still ignored, since only slots up to 20 are ever asked for. Counters past index 8 still fall through the `if`/`else if` chain untouched. The bitmap lists in `BitmapManager` are left alone. They are probably filled to match the counters, and they are outside the resource arrays this fix is about.

A test should load a records array of 20 entries with a large counter 8 and expect slot 20 to keep `achievementClosedStr`. It should load a texts array of 18 entries and expect slots 18 to 20 closed while slots 0 to 17 unlock normally. It should also check that a counter equal to its threshold still unlocks when both arrays are complete.

@@ -146,36 +146,37 @@
         for (int i = 0; i < cocktailCounters.length; i++) {
             if (i < 6) {
                 // Example: if counter 2 is 50 and thresholds 6, 7 and 8 are 10, 50 and 100, slots
-                // 6 and 7 get the bronze and silver wine pictures and slot 8 stays closed.
-                if (cocktailCounters[i] >= achievementsRecords[i * 3]) {
+                // 6 and 7 get the bronze and silver wine pictures and slot 8 stays closed. A slot
+                // missing from the thresholds or texts resources also stays closed.
+                if (isReached(cocktailCounters[i], i * 3)) {
                     achievementsImages.get(i * 3).setImageBitmap(bitmapManager.bronzeAchievementsBitmap.get(i));
                     achievementsTexts[i * 3] = achievementsDefaultTexts[i * 3];
                 }
 
-                if (cocktailCounters[i] >= achievementsRecords[i * 3 + 1]) {
+                if (isReached(cocktailCounters[i], i * 3 + 1)) {
                     achievementsImages.get(i * 3 + 1).setImageBitmap(bitmapManager.silverAchievementsBitmap.get(i));
                     achievementsTexts[i * 3 + 1] = achievementsDefaultTexts[i * 3 + 1];
                 }
 
-                if (cocktailCounters[i] >= achievementsRecords[i * 3 + 2]) {
+                if (isReached(cocktailCounters[i], i * 3 + 2)) {
                     achievementsImages.get(i * 3 + 2).setImageBitmap(bitmapManager.goldAchievementsBitmap.get(i));
                     achievementsTexts[i * 3 + 2] = achievementsDefaultTexts[i * 3 + 2];
                 }
 
             } else if (i == 6) {
-                if (cocktailCounters[i] >= achievementsRecords[18]) {
+                if (isReached(cocktailCounters[i], 18)) {
                     achievementsImages.get(18).setImageBitmap(bitmapManager.uniqueAchievementsBitmap.get(0));
                     achievementsTexts[18] = achievementsDefaultTexts[18];
                 }
 
             } else if (i == 7) {
-                if (cocktailCounters[i] >= achievementsRecords[19]) {
+                if (isReached(cocktailCounters[i], 19)) {
                     achievementsImages.get(19).setImageBitmap(bitmapManager.uniqueAchievementsBitmap.get(1));
                     achievementsTexts[19] = achievementsDefaultTexts[19];
                 }
 
             } else if (i == 8) {
-                if (cocktailCounters[i] >= achievementsRecords[20]) {
+                if (isReached(cocktailCounters[i], 20)) {
                     achievementsImages.get(20).setImageBitmap(bitmapManager.uniqueAchievementsBitmap.get(2));
                     achievementsTexts[20] = achievementsDefaultTexts[20];
                 }
@@ -209,6 +210,17 @@
         achievementsTexts = null;
         currentAchIV = null;
         currentAchTV = null;
+    }
+
+    /**
+     * Tells whether a counter value unlocks the given slot. A slot that has no threshold or no
+     * text in the resources is never unlocked, so short resource arrays leave it closed.
+     */
+    private boolean isReached(int counter, int slot) {
+        if (slot >= achievementsRecords.length || slot >= achievementsDefaultTexts.length) {
+            return false;
+        }
+        return counter >= achievementsRecords[slot];
     }
 
     private void setImageAndText(final ImageView imgView, TextView textView, final Drawable image,
